The value resolution in SettingStore is harder to follow than it needs to be. The append and prepend rules are two near-identical copies of the same join logic. The default, append and prepend helpers re-check for a parent that getValue has already confirmed. The user and internal filters repeat the same loop. The case-insensitive map is built by hand in several places, and the copy constructor copies the map twice. I want each rule written once so that a future change to the separator or the fallback cannot drift between copies. Every lookup result must stay exactly as it is today.

The heart of the class is getValue. When a parent store is set, it reads the setting's type from this store. A null type returns null without creating anything. Otherwise it forwards to one of four private helpers: getDefaultValue, getReplaceValue, getAppendValue and getPrependValue. An unknown type falls through to this store's own raw value, and so does the case where no parent is set at all. Each of the three parent-aware helpers begins with its own check that parentSettingStore is not null, and falls back to this store's value if it is. But getValue is their only caller, and it calls them only inside its own check that the parent is not null. Those inner checks and their fallbacks can never run. getReplaceValue is a one-line pass-through to getSettingValue.

getAppendValue and getPrependValue are the same method with the two operands swapped. Each reads the parent's raw value first. If that is null, each returns this store's value alone. Otherwise each reads this store's value and joins the two with ISetting.SETTING_SEPARATOR_VALUE: parent first for append, own value first for prepend. Having the rule twice means the fallback or the separator handling can drift apart the next time someone touches one copy. So I want one private method, joinWithParentValue, that takes the setting name and a boolean saying whether the parent's value goes first.

I considered folding the type-to-rule mapping into a small enum or a map of strategies. The class has exactly four fixed rules, compared with plain equals against constants on ISetting. A strategy table would add more structure than it removes. So I keep the if-else chain in getValue, flattened out of its nested else block. The default rule becomes a direct call to parentSettingStore.getSettingValue, which is all getDefaultValue ever did on the reachable path. The replace rule becomes a direct call to getSettingValue. Append and prepend call the shared join with true and false. I keep the branches in their current order (default, replace, append, prepend) so that the comparison sequence does not change. The comment about null and unknown types stays where it is and remains accurate.

The shared join assumes a parent is present, and that holds because its only caller is inside the parent check. I say so in its doc comment rather than keeping a dead defensive branch. The order of reads is preserved. The parent's value is read first, which through getSetting may create an empty entry in the parent, just as it does today. Then this store's value is read. When the parent value is null, this store's value is read once and returned, exactly as before.

Concrete values pin the behaviour. Suppose a parent holds CFLAGS = "a", and the child holds CFLAGS = "b" with type append. Today getAppendValue gives "a;b", and the new join with append true concatenates baseValue, separator and ownValue, which also gives "a;b". With type prepend, today's result is "b;a" and the new join with append false gives "b;a". If the parent's entry has a null value, both versions return "b". With type default, both return "a". With no parent set, both skip the whole chain and return "b".

One subtle point is the null handling inside the join. Today, if the parent has a value but this store's value is null, append throws a NullPointerException from concat(null), and prepend throws one from calling concat on null. The new join calls concat the same way in each direction. So both cases still throw, and I am not silently changing that contract in a refactor.

The second piece of duplication is getMapUserSettings against getMapInternalSettings. They are the same loop over getMapSettings().entrySet() with a different flag, isUser or isInternal, and a different local name. I fold them into a private filterSettings(boolean internal). The two public methods keep their names and signatures and delegate to it. I avoid a predicate object or lambda because the file is written in an explicit-type-argument style and I do not want to assume a newer language level. The comment about the filtered map sharing setting objects moves up to the public method, where it still holds. Each call still returns a fresh case-insensitive TreeMap. A setting that is both user and internal still appears in both results, and one that is neither appears in neither.

Third, the expression new TreeMap<String, ISetting>(String.CASE_INSENSITIVE_ORDER) is written out in the default constructor, in both filters and in setMapSettings. getMapSettingValue builds the String-valued variant. The case-insensitive order is what makes "CC" and "cc" reach the same entry, and that property only holds if every one of these maps uses the same comparator. A small generic factory, newSettingMap, returning SortedMap<String, V>, gives that rule a single home. Type inference from the assignment target picks V as ISetting or String. That is plain Java 5 inference, so it needs no new imports; TreeMap is still used inside the factory.

Fourth, the copy constructor wraps the source map in an intermediate TreeMap before handing it to setMapSettings. But setMapSettings already allocates a fresh case-insensitive map and calls putAll. The intermediate map is a wasted copy that changes nothing, because the resulting map has the same comparator and the same entries. I pass the source map straight through. The comment said the copy gets "new maps", so I correct it to a single new map. The rest of that comment still holds: ISetting objects are shared and the parent link is not carried over.

Finally, getSetting calls mapSettings.get twice on the path where the setting already exists: once to test for null and once to return. I read it once into a local, and only on the miss do I call addNewSetting and look it up again. I deliberately keep addNewSetting rather than building the Setting inline. It is public and could be overridden, and the returned object must be whatever actually landed in the map, exactly as today.

Nothing public changes name or signature. getMapSettings, keySet, setMapSettings, getValue, getSetting, addSetting, the addNewSetting overloads, getWorkingCopy and getMapSettingValue keep their signatures and results. The removed helpers were private. The tasks code probably keeps calling setParentSettingStore and getValue per key, and the dialog probably keeps round-tripping getMapSettings and setMapSettings; neither sees a difference. The existing manager test that expects "-O2" for ARCH_OPTIONS should pass unchanged.

Tests worth adding would pin the join in both directions with a parent present ("a;b" and "b;a"). They should also cover the fallback to the own value when the parent's value is null, the default rule returning the parent's raw value, the replace rule and an unknown type returning the own value, and a null type returning null without creating an entry. For the collections, a test should check that a copy made through the copy constructor or getWorkingCopy still resolves keys regardless of case, and that the user and internal filters select the same entries as before, including a setting flagged both ways.

@@ -21,14 +21,22 @@
 	
 	public SettingStore() {
 		super();
-		mapSettings = new TreeMap<String, ISetting>(String.CASE_INSENSITIVE_ORDER);
+		mapSettings = newSettingMap();
 	}
 	
 	public SettingStore(SettingStore settingStore) {
 		this();
-		// The copy gets new maps but shares the same ISetting objects, and the parent link is not
+		// The copy gets a new map but shares the same ISetting objects, and the parent link is not
 		// carried over.
-		setMapSettings(new TreeMap<String, ISetting>(settingStore.getMapSettings()));
+		setMapSettings(settingStore.getMapSettings());
+	}
+
+	/**
+	 * Every map keyed by setting name uses the same case-insensitive order as the store itself,
+	 * so "CC" and "cc" always reach the same entry.
+	 */
+	private static <V> SortedMap<String, V> newSettingMap() {
+		return new TreeMap<String, V>(String.CASE_INSENSITIVE_ORDER);
 	}
 
 	/**
@@ -44,27 +52,26 @@
 	}
 	
 	public Map<String, ISetting> getMapUserSettings() {
-		Map<String, ISetting> userMapSettings = new TreeMap<String, ISetting>(String.CASE_INSENSITIVE_ORDER);
-		
-		for (Map.Entry<String, ISetting> entry : getMapSettings().entrySet()) {
-			// The filtered map is new, but its entries are the same setting objects as in this
-			// store.
-			if (entry.getValue().isUser()) {
-				userMapSettings.put(entry.getKey(), entry.getValue());
-			}
-		}
-		return userMapSettings;
+		// The filtered map is new, but its entries are the same setting objects as in this
+		// store.
+		return filterSettings(false);
 	}
 	
 	public Map<String, ISetting> getMapInternalSettings() {
-		Map<String, ISetting> internalMapSettings = new TreeMap<String, ISetting>(String.CASE_INSENSITIVE_ORDER);
+		return filterSettings(true);
+	}
+
+	private Map<String, ISetting> filterSettings(boolean internal) {
+		Map<String, ISetting> filteredMapSettings = newSettingMap();
 		
 		for (Map.Entry<String, ISetting> entry : getMapSettings().entrySet()) {
-			if (entry.getValue().isInternal()) {
-				internalMapSettings.put(entry.getKey(), entry.getValue());
+			ISetting setting = entry.getValue();
+			boolean selected = internal ? setting.isInternal() : setting.isUser();
+			if (selected) {
+				filteredMapSettings.put(entry.getKey(), setting);
 			}
 		}
-		return internalMapSettings;
+		return filteredMapSettings;
 	}
 
 	/**
@@ -73,7 +80,7 @@
 	public void setMapSettings(Map<String, ISetting> mapSettings) {
 		// The map is always rebuilt with the case-insensitive comparator, so keys that differ only
 		// in case collapse into one entry.
-		this.mapSettings = new TreeMap<String, ISetting>(String.CASE_INSENSITIVE_ORDER);
+		this.mapSettings = newSettingMap();
 		this.mapSettings.putAll(mapSettings);
 	}
 	
@@ -93,11 +100,12 @@
 
 		// Creates a setting whose key and name are both the requested name, so callers never get
 		// null here.
-		if (mapSettings.get(settingName) == null) {
+		ISetting setting = mapSettings.get(settingName);
+		if (setting == null) {
 			addNewSetting(settingName, settingName);
+			setting = mapSettings.get(settingName);
 		}
-
-		return mapSettings.get(settingName);
+		return setting;
 
 	}
 	
@@ -124,16 +132,14 @@
 			String type = getSettingType(settingName);
 			if ( type == null) {
 				return null;
-			} else {
-				if (type.equals(ISetting.SETTING_TYPE_DEFAULT)){
-					return getDefaultValue(settingName);	
-				} else if (type.equals(ISetting.SETTING_TYPE_REPLACE)){
-					return getReplaceValue(settingName);	
-				} else if (type.equals(ISetting.SETTING_TYPE_APPEND)){
-					return getAppendValue(settingName);		
-				} else if (type.equals(ISetting.SETTING_TYPE_PREPEND)){
-					return getPrependValue(settingName);	
-				}
+			} else if (type.equals(ISetting.SETTING_TYPE_DEFAULT)){
+				return parentSettingStore.getSettingValue(settingName);
+			} else if (type.equals(ISetting.SETTING_TYPE_REPLACE)){
+				return getSettingValue(settingName);
+			} else if (type.equals(ISetting.SETTING_TYPE_APPEND)){
+				return joinWithParentValue(settingName, true);
+			} else if (type.equals(ISetting.SETTING_TYPE_PREPEND)){
+				return joinWithParentValue(settingName, false);
 			}
 		}
 		// Even if there is no parent return the value
@@ -144,38 +150,23 @@
 		parentSettingStore = settingStore;
 	}
 	
-	private String getDefaultValue(String settingName) {
-		if ( parentSettingStore != null)
-			return parentSettingStore.getSettingValue(settingName);
-		return getSettingValue(settingName);
-	}
-	
-	private String getReplaceValue(String settingName) {
-		return getSettingValue(settingName);
-	}
-	
-	private String getAppendValue(String settingName) {
-		if ( parentSettingStore != null) {
-			String baseValue = parentSettingStore.getSettingValue(settingName);
-			if ( baseValue != null) {
-				String suffixValue = getSettingValue(settingName);
-				// For example, parent value "a" and own value "b" give "a;b".
-				return baseValue.concat(ISetting.SETTING_SEPARATOR_VALUE).concat(suffixValue);
-			}
-		} 
-		return getSettingValue(settingName);
-	}
-	
-	private String getPrependValue(String settingName) {
-		if ( parentSettingStore != null) {
-			String baseValue = parentSettingStore.getSettingValue(settingName);
-			if ( baseValue != null) {
-				String prefixValue = getSettingValue(settingName);
-				// For example, parent value "a" and own value "b" give "b;a".
-				return prefixValue.concat(ISetting.SETTING_SEPARATOR_VALUE).concat(baseValue);
-			}
-		} 
-		return getSettingValue(settingName);
+	/**
+	 * Joins the parent's raw value with this store's value using the setting separator, the
+	 * parent's value first when appending and last when prepending. When the parent has no value,
+	 * this store's own value is returned alone. Only called while a parent store is set.
+	 */
+	private String joinWithParentValue(String settingName, boolean append) {
+		String baseValue = parentSettingStore.getSettingValue(settingName);
+		if ( baseValue == null) {
+			return getSettingValue(settingName);
+		}
+		String ownValue = getSettingValue(settingName);
+		// For example, parent value "a" and own value "b" give "a;b" when appending and "b;a"
+		// when prepending.
+		if (append) {
+			return baseValue.concat(ISetting.SETTING_SEPARATOR_VALUE).concat(ownValue);
+		}
+		return ownValue.concat(ISetting.SETTING_SEPARATOR_VALUE).concat(baseValue);
 	}
 	
 	public SettingStore getWorkingCopy() {
@@ -185,7 +176,7 @@
 	}
 	
 	public Map<String,String> getMapSettingValue(){
-		Map<String,String> mapSetting=new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		Map<String,String> mapSetting=newSettingMap();
 		
 		for(String settingName:getMapSettings().keySet()){
 			// Each key maps to its resolved value, so with a parent set, append and prepend
